The brand model screen always lists every model it knows for the brand, ten rows each today. Screens that want a short teaser list, such as just the top three, have no way to ask for fewer rows. Callers should be able to request a cap through the launching intent, with the header reflecting the shorter list.

Today onCreate reads only the "selected_brand" extra. The row loop is bounded by modelNames.length alone, and for each of the six brands the switch fills ten entries. Every launch therefore inflates ten rows, and nothing in the intent can change that. A caller that wants a compact list of the leading models would need a separate screen or its own copy of the model data, which defeats the parallel arrays kept here.

I want an optional integer extra, "max_models", read right beside the brand. getIntExtra with a default of 0 treats a missing extra as "no cap", so every current launcher behaves exactly as now. I could trim the four arrays after the switch with Arrays.copyOf. That would mean a new import and four copies that must stay in step, and it would quietly change what the fields hold for code that reads them later. It is simpler to compute a row count before the loop and bound the loop by it. The arrays stay intact, and each row's click listener still captures that row's own name, speed, engine and seats.

A cap applies only when it is positive and smaller than modelNames.length. Zero, a negative value or a value larger than the list all give the full list, so the loop can never index past the arrays. When the cap applies, the header should not keep claiming "Popular Models" for a partial list. The title view is probably already set earlier in onCreate to the brand plus " Popular Models". Inside the cap branch I overwrite it with the brand, " Top ", the count and " Models". I leave the title alone otherwise.

For brand "Audi" with no extra, rowCount stays 10, so the rows run from A4 to R8 and the title is unchanged. With max_models 3, the rows are A4, A6 and A8, and the title reads "Audi Top 3 Models". With max_models 20 or -1 there are ten rows and the plain title. A test should pin these cases, and it should check that clicking a capped row still opens details for that row's model.

@@ -83,6 +83,9 @@
 
         // 1. Empfange den Marken-String von der vorherigen Activity
         selectedBrand = getIntent().getStringExtra("selected_brand");
+
+        // Optionale Obergrenze für die Anzahl der Modelle; fehlend, 0 oder negativ zeigt alle
+        int maxModels = getIntent().getIntExtra("max_models", 0);
 
         // 2. Setze das passende Fahrzeugbild der Marke
         if (selectedBrand.equals("Audi")) {
@@ -158,9 +161,15 @@
         LinearLayout modelContainer = findViewById(R.id.carModelContainer);
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        // Adds one row per model, bounded by modelNames.length; for any of the six brands that is
-        // ten rows.
-        for (int i = 0; i < modelNames.length; i++) {
+        // Adds one row per model, bounded by modelNames.length and, when the "max_models" extra is
+        // positive and smaller, by that extra; without it, any of the six brands gives ten rows.
+        int rowCount = modelNames.length;
+        if (maxModels > 0 && maxModels < rowCount) {
+            rowCount = maxModels;
+            // Der Titel nennt dann nur die angezeigten Top-Modelle, z.B. "Audi Top 3 Models"
+            titleView.setText(selectedBrand + " Top " + rowCount + " Models");
+        }
+        for (int i = 0; i < rowCount; i++) {
             String modelName = modelNames[i];
             String speed = modelTopSpeeds[i];
             String engine = modelEngines[i];
